The floating control bar can be dragged anywhere, including partly or almost completely off the screen. Once most of it is past an edge, the stop and toggle buttons are out of reach and the bar is hard to grab back. After a rotation, a position that was fine can also end up outside the new display area. The bar should always stay fully inside the visible display area while it is dragged. When it is let go, it should slide to the nearer left or right edge. Callers need a way to switch that sliding off.

Today the window position comes straight from the finger. updateLayoutPosition sets layoutParams.x to rawX minus startX and layoutParams.y to rawY minus startY, then hands that to windowManager.updateViewLayout. Nothing checks these values against the display. onTouchEvent calls this on every MOVE once moved is set, and once more on UP. So wherever the finger goes, the window follows, with the grab offset kept.

Take a visible frame 1080 pixels wide starting at 0, a bar 400 pixels wide, startX 40, and a finger dragged to rawX 1200. Today layoutParams.x becomes 1160. The bar starts 80 pixels past the right edge of the frame and is completely off screen, with no way to grab it again. The same happens vertically and towards the left, where a negative x is accepted just as readily. For a control bar whose whole job is to offer a stop button, that is the real weakness.

The fix has two parts. First, any position the view sets must be kept inside the visible frame. Second, on release the bar should move to the nearer side edge, which floating controls usually do so that they cover as little of the content as possible. I am keeping both inside this class. A clamp in the caller would only see the position after updateViewLayout had already moved the window.

For the bounds I reuse what onTouchEvent already relies on. It calls getWindowVisibleDisplayFrame and treats rect.top as the status bar height, subtracting it from getRawY. That means y is measured from the top of the visible frame, so the valid range for layoutParams.y is 0 to frame.height() minus getHeight(). rawX is not adjusted, so x is measured in display coordinates, and its range is frame.left to frame.right minus getWidth(). I put the clamping into a single moveWindowTo(int, int), and updateLayoutPosition simply calls it with the same finger-minus-offset values as before. The existing javadoc example, rawX 300 with startX 40 giving 260, stays true whenever the result fits, and I extend that comment to mention the clamping.

The clamp needs one edge case handled. If the bar is wider or taller than the frame, for example in a very narrow split-screen, then max is less than min. Math.max(min, Math.min(value, max)) already gives min there, but I make it explicit in a small clamp helper so the intent is clear. The result pins the bar to the left or top, where at least its start is reachable.

For snapping, the code suggests one simple route: set layoutParams.x to the edge in the UP branch and call updateViewLayout once. That makes the bar jump, and the jump looks like a glitch right after the user let go. I prefer a short ValueAnimator over x, so a new import of android.animation is needed. Animating the view's translation instead would move the drawn content inside a window that stays put, which is wrong for a WindowManager-hosted view, so the window's own x must change on each frame. Only x is animated. The vertical position stays where the drag ended, because that is where the user chose to put the bar.

The target edge is decided by the bar's centre, layoutParams.x plus half of getWidth(), compared with frame.centerX(). In the earlier example, after clamping the bar sits at 680 with centre 880, which is past 540, so the target is the right edge, 680. It is already there and no animation starts. If a drag instead ends with x at 200, the centre is 400, which is below 540, so the bar slides from 200 to 0 over a short decelerating animation. With the present code it would simply stay at 200.

A running animation interacts with the touch handling. If the user grabs the bar while it is still sliding, the slide must stop at once. Otherwise the animator and the finger would fight over layoutParams.x. Gestures that begin over a button only reach onInterceptTouchEvent for DOWN, while gestures on bare areas reach onTouchEvent, so both DOWN branches cancel the animation. The start offsets come from event.getX() relative to the view's current position, which is wherever the cancelled animation left it, so the drag continues smoothly from there.

The animator also outlives touches. If the bar is removed from the window manager mid-slide, the next updateViewLayout would throw because the view is no longer attached. I cancel the animation in onDetachedFromWindow. As a second guard, the update listener skips the frame when getWindowToken() is null. In onAnimationEnd, which also fires on cancel, the field is cleared only if it still refers to that same animator. That way a cancelled old animator can never wipe out a newer one.

Rotation is the other way the bar can end up off screen. The stored layoutParams.x and y were valid for the old frame, and after a switch to portrait an x of 1500 may be far outside. I override onConfigurationChanged and, in a posted Runnable, push the current position through moveWindowTo and then snap if snapping is on. The post is there because the visible frame is probably not updated yet when the callback runs. Reading it one message later should give the new size. That part still has to be checked on a device.

Callers get a setter and a getter to turn snapping off, with snapping on by default, since the aim is to change how the bar behaves when released. Turning it off also cancels any slide in progress. Clamping has no switch, because a bar off the screen is never wanted. The rest of the public surface stays as it is: isVideoOn, the listener setters, setVideoToggleButtonEnabled, setVideoToggleButtonState, setProvider and getWindowManagerLayoutParams. One thing callers will notice is that the layout params returned by getWindowManagerLayoutParams now change on their own during a slide and after rotation, not only during a drag.

A release without any movement does not snap. The UP branch only acts when moved is true, and I put the snap call inside that branch next to the existing final updateLayoutPosition and the reset of moved. A tap on a button therefore never moves the bar. The zeroing of startX and startY after UP stays as it is, and its comment is still accurate.

A test should check the following. A drag to rawX 1200 with startX 40, on a 1080-wide frame with a 400-wide bar, leaves layoutParams.x at 680 and never 1160. A negative target ends at frame.left. A y beyond the bottom ends at frame.height() minus the view height. A release with the centre left of frame.centerX() animates to frame.left, and one right of it animates to the right bound. With snapping disabled, a release leaves x where the clamp put it. A DOWN during a slide stops the animator, and detaching during a slide does not throw.

@@ -7,12 +7,17 @@
  */
 package com.zalnolio.cloudcc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,14 +55,41 @@
 
 	private boolean videoOn;
 
+	private static final long SNAP_DURATION_MS = 200;
+
+	private boolean edgeSnappingEnabled = true;
+
+	private ValueAnimator snapAnimator;
+
 	/**
 	 * Places the window so the finger keeps its offset inside the view, e.g. rawX 300 with startX
-	 * 40 gives layoutParams.x 260.
+	 * 40 gives layoutParams.x 260, as long as that position keeps the whole bar on screen.
 	 */
 	private void updateLayoutPosition() {
-		layoutParams.x = (int) (rawX - startX);
-		layoutParams.y = (int) (rawY - startY);
+		moveWindowTo((int) (rawX - startX), (int) (rawY - startY));
+	}
+
+	/**
+	 * Moves the window to the given position, kept inside the visible display frame so no part of
+	 * the bar can be dragged off the screen. y is measured from the top of that frame.
+	 */
+	private void moveWindowTo(int x, int y) {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		layoutParams.x = clamp(x, frame.left, frame.right - getWidth());
+		layoutParams.y = clamp(y, 0, frame.height() - getHeight());
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Limits value to [min, max]; when the bar is larger than the frame, max is below min and min
+	 * wins so the start of the bar stays reachable.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	public boolean isVideoOn() {
@@ -75,6 +107,7 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			cancelSnapAnimation();
 			moved = false;
 			downX = x;
 			downY = y;
@@ -119,6 +152,7 @@
 		rawY = event.getRawY() - statusBarHeight;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
+			cancelSnapAnimation();
 			startX = event.getX();
 			startY = event.getY();
 			Log.i("tag", "startX" + startX + "====startY" + startY);
@@ -145,6 +179,9 @@
 			if (moved) {
 				updateLayoutPosition();
 				moved = false;
+				if (edgeSnappingEnabled) {
+					snapToNearestEdge();
+				}
 			}
 			// Offsets go back to zero so a stale value is not reused before the next DOWN sets
 			// them again.
@@ -160,6 +197,93 @@
 	public void setProvider(String text) {
 		if (providerText != null)
 			providerText.setText(text);
+	}
+
+	public boolean isEdgeSnappingEnabled() {
+		return edgeSnappingEnabled;
+	}
+
+	/**
+	 * When enabled (the default), releasing a drag slides the bar to the nearer side edge.
+	 */
+	public void setEdgeSnappingEnabled(boolean enabled) {
+		edgeSnappingEnabled = enabled;
+		if (!enabled) {
+			cancelSnapAnimation();
+		}
+	}
+
+	/**
+	 * Slides the window to whichever side edge of the visible frame is closer to its centre. The
+	 * vertical position is left where the drag ended.
+	 */
+	private void snapToNearestEdge() {
+		cancelSnapAnimation();
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int leftEdge = frame.left;
+		int rightEdge = Math.max(leftEdge, frame.right - getWidth());
+		int centerX = layoutParams.x + getWidth() / 2;
+		int targetX = centerX < frame.centerX() ? leftEdge : rightEdge;
+		if (layoutParams.x == targetX) {
+			return;
+		}
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+		snapAnimator.setDuration(SNAP_DURATION_MS);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (getWindowToken() == null) {
+					return;
+				}
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(FloatingControlView.this, layoutParams);
+			}
+		});
+		snapAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animation) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			ValueAnimator running = snapAnimator;
+			snapAnimator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The display size changes on rotation, so the saved position may now lie off screen. The
+		// visible frame is read one message later, once it reflects the new size.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getWindowToken() == null) {
+					return;
+				}
+				cancelSnapAnimation();
+				moveWindowTo(layoutParams.x, layoutParams.y);
+				if (edgeSnappingEnabled) {
+					snapToNearestEdge();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSnapAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public void setStopOnClickListener(View.OnClickListener listener) {
